When the app starts with the multi-filter tab saved as active, the saved "capture at once" choice is never read. If the user then taps the multi-capture tab, the toggle keeps whatever state it has, even though settings say otherwise. Entering the multi-capture tab should restore that choice whichever tab was active at startup, and whoever listens for toggle changes should hear about it then. The startup path and the tab taps repeat each mode's handling separately, which is how they drifted apart. Please state each mode's handling once. Stored settings and all other behaviour stay as they are.

The submenu has two modes, and the present code spells out what each one means in three places: `initialize`, the tab click listener and `onMenuChanged`. Each place has its own branch for capture and for filter, and each branch picks its own container or item array, its own settings call and its own follow-up. The branches look parallel, but they are not quite the same, and the difference between them is where the fault lies.

In `initialize`, the capture branch selects the saved item, fixes the visibility of the containers and then calls `setChecked` with the value from `readMultiCaptureAtOnce`. The filter branch does none of that last step, which is reasonable because the toggle has no meaning there. The tab listener's capture case selects and scrolls to the saved item but does not read the at-once setting either. So if the first mode is filter, neither path ever restores the toggle.

Take a saved state where `readMultiFilterSelected` gives true and `readMultiCaptureAtOnce` gives true. Under the present lines, `initialize` goes down the filter branch and leaves the toggle alone. The user taps the capture tab, the grid comes back from `readMultiCapture`, and the toggle still shows its layout state, which is probably unchecked. The setting says on, the screen says off, and no listener has been told anything.

With the new lines the same start still leaves the toggle alone, because the filter mode has nothing to restore. The tap goes through `switchMode`, which after the selection calls `restoreOptions` on the capture mode, and that calls `setChecked(true)`. The toggle changes state, so its change listener fires and the rest of the app learns the choice at the moment it starts to matter.

The second case I care about is a start in capture mode with the setting at true. Today `initialize` checks the toggle, and going to filter and back changes nothing. Afterwards `initialize` does the same, and coming back calls `setChecked(true)` on a toggle that is already checked, which `CompoundButton` treats as no change. That holds as long as every user change is written to settings straight away. The toggle's listener probably does that, and it is worth confirming.

The smallest repair is one more `setChecked` line in the capture case of the click listener. It would work, but it copies yet another step into a second place, and the next thing a mode has to remember would be exposed to the same slip. Another option is to restore the toggle unconditionally in `initialize`. That would announce a capture option while the filter mode is active, which is a change at startup that nobody asks for. Restoring on entry to the mode is narrower and matches what the capture branch already does.

So I want one object per mode. `LayoutMode` holds the container and the item array, knows how to read and write its saved index, and has hooks for configuring the preview and restoring extra options. Two private subclasses fill in the differences. I considered a few helper methods that take a boolean, but each of them would contain the same capture-or-filter branch again, so the choice would still be made in many spots instead of once.

I keep `mIsMultiFilter` and the container and tab fields. The boolean is what gets written through `writeMultiFilterSelected`, and a small `getActiveMode` turns it into an object where one is needed. That avoids a second piece of state that could disagree with the first. The mode objects are created in `initUI` right after the tabs are wired, at a point where both containers should already be set, since the constructors take them by value.

Order matters in the switch. The present listener sets `mIsMultiFilter` before it calls `selectItem`, because `onMenuChanged` compares the item's mode with the active tab before it touches the preview. `switchMode` keeps that sequence: flag, setting, visibility, then selection. If the selection came first, a tap on the filter tab would be judged against the old mode and `setMultiFilter` would be skipped, leaving a capture grid under a filter menu.

There is one difference between the two paths that I deliberately leave in place. `initialize` scrolls through the controller's own `scrollTo(container, view)`, while a tab tap calls `scrollTo` on the container directly. The startup version probably copes with a container that has not been laid out yet. Folding the two together would be tempting, but it risks the scroll position at startup for no gain, so only the selection step is shared.

In `onMenuChanged` both branches find the item's index by id, set the button image and write the index. Only the item array, the settings call, the division filters and the preview call differ. I set the image once, then let the mode record the item. The filter mode extends that step by loading `mDivisionFilterIds` from settings, so the ids are ready before `applyToPreview` passes them to `setMultiFilter`. The gate becomes a comparison of the item's mode with the active one, which gives the same answer as the two separate tests on `mIsMultiFilter`. The inner `mCurrentItem != null` test goes away, as the line above it has already read `mCurrentItem.mRatio`.

The fling handler writes the division filters back after changing one cell. I move that call next to the code that reads them, so the pair sits together in the filter mode. The stored value is unchanged: for a 2 by 3 item it is still a copy of the first 6 ids under the item's id. Nothing about which cell or which filter is chosen is affected.

The click listener no longer needs a switch over ids. It is attached to the button and the two tabs, all of which are held in fields, so comparing the clicked view with those fields is direct and makes the remark about library ids and switch cases unnecessary. For the camera screen, which builds this controller, calls `initialize` once its filter controller is set and later asks it about rows, columns and mode, no signature changes. The one thing a listener can notice is the extra at-once notification on the first move into capture mode.

A test should start with filter mode and at-once both saved as true, tap the capture tab, and expect a checked toggle and exactly one notification with true. The same start with at-once saved as false should leave an unchecked toggle unchecked and send nothing. A third case should start in capture, go to filter and back, and expect no further notification. I would also check that a filter selection made while capture is active saves its index without calling `setMultiFilter`, since that gate is the easiest thing to break in this rewrite.

@@ -6,7 +6,8 @@
  * records the mode in mIsMultiFilter and in settings. Flings over a multi-filter preview cycle the
  * filter of the touched cell, tracked in mDivisionFilterIds. initialize restores the saved mode
  * and selection, and most queries read mCurrentItem, so a layout item must have been selected
- * before they are called.
+ * before they are called. What differs between the two modes, such as the settings they are saved
+ * under and how they configure the preview, is kept in the LayoutMode subclasses.
  */
 package com.android.jcam.submenu;
 
@@ -47,6 +48,12 @@
     private ToggleButton mMultiCaptureAtOnceView;
 
     /**
+     * The two modes behind the tabs, created in initUI once their containers exist.
+     */
+    private MultiCaptureMode mMultiCaptureMode;
+    private MultiFilterMode mMultiFilterMode;
+
+    /**
      * The last layout item chosen in either container; null until onMenuChanged first receives a
      * non-null item.
      */
@@ -98,31 +105,18 @@
 
     /**
      * Meant to run after the listeners are set. It restores the persisted tab, reselects the saved
-     * item index in that tab's container and scrolls to it. The at-once toggle is only restored
-     * for the multi-capture tab.
+     * item index in that tab's container and scrolls to it. The at-once toggle is restored when
+     * the multi-capture tab is entered, either here or later by a tap on the tab.
      */
     public void initialize() {
         // restore previous state of menus
         mIsMultiFilter = AppSettings.readMultiFilterSelected(mActivity);
-        if(mIsMultiFilter) {
-            int index = AppSettings.readMultiFilter(mActivity);
-            ImageMenuView menuView = mMultiFilterContainer.selectItem(index);
-            scrollTo(mMultiFilterContainer, menuView);
-
-            mMultiCaptureContainer.setVisibility(View.INVISIBLE);
-            mMultiFilterContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            int index = AppSettings.readMultiCapture(mActivity);
-            ImageMenuView menuView = mMultiCaptureContainer.selectItem(index);
-            scrollTo(mMultiCaptureContainer, menuView);
-
-            mMultiCaptureContainer.setVisibility(View.VISIBLE);
-            mMultiFilterContainer.setVisibility(View.INVISIBLE);
-
-            boolean multiAtOnce = AppSettings.readMultiCaptureAtOnce(mActivity);
-            mMultiCaptureAtOnceView.setChecked(multiAtOnce);
-        }
+
+        LayoutMode mode = getActiveMode();
+        ImageMenuView menuView = mode.selectSavedItem();
+        scrollTo(mode.mContainer, menuView);
+        showActiveContainer();
+        mode.restoreOptions();
 
         updateTabButtons();
     }
@@ -158,6 +152,12 @@
         if(mMultiFilterTab == null) {
             mMultiFilterTab= mRootView.findViewById(com.bratevik.sticker.beauty.R.id.tab_multifilter);
             mMultiFilterTab.setOnClickListener(mOnMenuClickListener);
+        }
+        if(mMultiCaptureMode == null) {
+            mMultiCaptureMode = new MultiCaptureMode(mMultiCaptureContainer);
+        }
+        if(mMultiFilterMode == null) {
+            mMultiFilterMode = new MultiFilterMode(mMultiFilterContainer);
         }
         if(mMultiCaptureAtOnceView == null) {
             mMultiCaptureAtOnceView = (ToggleButton) mRootView.findViewById(com.bratevik.sticker.beauty.R.id.multi_capture_at_once);
@@ -231,7 +231,7 @@
                 mPreviewController.changeMultiFilterAt(position, filterItems[currentFilterIndex].mId);
 
                 // save division filters
-                AppSettings.writeMultiFilterDivision(mActivity, mCurrentItem.mId, Arrays.copyOfRange(mDivisionFilterIds, 0, mCurrentItem.mRow * mCurrentItem.mCol));
+                mMultiFilterMode.writeDivisionFilters(mCurrentItem);
 
                 if(mFilterChangedListener!=null) {
                     mFilterChangedListener.onFilterChanged(filterItems[currentFilterIndex].mId, filterItems[currentFilterIndex].getName(mActivity), 0);
@@ -390,12 +390,31 @@
         return mActivity.findViewById(com.bratevik.sticker.beauty.R.id.submenu_screenlayout);
     }
 
-    private ImageMenuItem[] getMultiCaptureItems() {
-        return MENU_MULTICAPTURE_ITEMS;
-    }
-
-    private ImageMenuItem[] getMultiFilterItems() {
-        return MENU_MULTIFILTER_ITEMS;
+    private LayoutMode getActiveMode() {
+        return mIsMultiFilter ? mMultiFilterMode : mMultiCaptureMode;
+    }
+
+    private void showActiveContainer() {
+        mMultiCaptureContainer.setVisibility(mIsMultiFilter ? View.INVISIBLE : View.VISIBLE);
+        mMultiFilterContainer.setVisibility(mIsMultiFilter ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given mode the active one, persists that, and brings back everything the mode has
+     * saved.
+     */
+    private void switchMode(LayoutMode mode) {
+        // mIsMultiFilter is updated before the item is selected, so the preview gating in
+        // onMenuChanged already sees the new mode.
+        mIsMultiFilter = mode == mMultiFilterMode;
+        AppSettings.writeMultiFilterSelected(mActivity, mIsMultiFilter);
+        showActiveContainer();
+
+        ImageMenuView menuView = mode.selectSavedItem();
+        mode.mContainer.scrollTo(menuView);
+        mode.restoreOptions();
+
+        updateTabButtons();
     }
 
     @Override
@@ -423,33 +442,14 @@
             // treated as non-square.
             mPreviewController.setScreenLayoutRatio(mCurrentItem.mRatio == ScreenLayoutUtil.ScreenLayout.Ratio_1to1);
 
-            if(mCurrentItem != null) {
-                int id = mCurrentItem.mId;
-                if(mCurrentItem.mIsMultiFilter) {
-                    // The persisted value is the item's position in its menu array, found by id,
-                    // and initialize and the tab listener read it back as a container index.
-                    int index = getItemIndexById(getMultiFilterItems(), id);
-
-                    mMultiCaptureButton.setImageResource(item.mResId);
-                    AppSettings.writeMultiFilter(mActivity, index);
-                    mDivisionFilterIds = AppSettings.readMultiFilterDivision(mActivity, mCurrentItem.mId, ScreenLayoutMenu.getDefaultMultiFilterSet(mCurrentItem));
-
-                    // The preview is only reconfigured when the item's mode matches the active
-                    // tab, so a selection in the hidden container does not replace the visible
-                    // preview.
-                    if(mIsMultiFilter) {
-                        mPreviewController.setMultiFilter(mCurrentItem.mCol, mCurrentItem.mRow, mDivisionFilterIds);
-                    }
-                }
-                else {
-                    int index = getItemIndexById(getMultiCaptureItems(), id);
-                    mMultiCaptureButton.setImageResource(item.mResId);
-                    AppSettings.writeMultiCapture(mActivity, index);
-                    if(!mIsMultiFilter) {
-                        mPreviewController.setMultiFrame(mCurrentItem.mCol, mCurrentItem.mRow);
-                    }
-                }
-
+            LayoutMode itemMode = mCurrentItem.mIsMultiFilter ? mMultiFilterMode : mMultiCaptureMode;
+            mMultiCaptureButton.setImageResource(item.mResId);
+            itemMode.onItemSelected(mCurrentItem);
+
+            // The preview is only reconfigured when the item's mode matches the active tab, so a
+            // selection in the hidden container does not replace the visible preview.
+            if(itemMode == getActiveMode()) {
+                itemMode.applyToPreview(mCurrentItem);
             }
             if(mListener != null) {
                 // The ratio is reported as 4/3 only for 4:3 items; every other ratio is reported
@@ -493,47 +493,19 @@
 
     /**
      * Shared by the open-menu button and both tabs. The button opens the submenu; each tab swaps
-     * container visibility, persists the mode, and reselects that mode's saved item.
+     * container visibility, persists the mode, and restores that mode's saved item and options.
      */
     private View.OnClickListener mOnMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // library resource ids are not constant, so this one cannot be a switch case
-            if(id == R.id.tag_screen_reader_focusable) {
+            if(v == mMultiCaptureButton) {
                 showSubMenu(true);
             }
-            else {
-                switch(id) {
-                    // mIsMultiFilter is updated before selectItem, so the preview gating in
-                    // onMenuChanged already sees the new mode.
-                    case com.bratevik.sticker.beauty.R.id.tab_multicapture: {
-                        mMultiCaptureContainer.setVisibility(View.VISIBLE);
-                        mMultiFilterContainer.setVisibility(View.INVISIBLE);
-                        mIsMultiFilter = false;
-                        AppSettings.writeMultiFilterSelected(mActivity, mIsMultiFilter);
-
-                        int index = AppSettings.readMultiCapture(mActivity);
-                        ImageMenuView menuView = mMultiCaptureContainer.selectItem(index);
-                        mMultiCaptureContainer.scrollTo(menuView);
-
-                        updateTabButtons();
-                        break;
-                    }
-                    case com.bratevik.sticker.beauty.R.id.tab_multifilter: {
-                        mMultiCaptureContainer.setVisibility(View.INVISIBLE);
-                        mMultiFilterContainer.setVisibility(View.VISIBLE);
-                        mIsMultiFilter = true;
-                        AppSettings.writeMultiFilterSelected(mActivity, mIsMultiFilter);
-
-                        int index = AppSettings.readMultiFilter(mActivity);
-                        ImageMenuView menuView = mMultiFilterContainer.selectItem(index);
-                        mMultiFilterContainer.scrollTo(menuView);
-
-                        updateTabButtons();
-                        break;
-                    }
-                }
+            else if(v == mMultiCaptureTab) {
+                switchMode(mMultiCaptureMode);
+            }
+            else if(v == mMultiFilterTab) {
+                switchMode(mMultiFilterMode);
             }
         }
     };
@@ -548,4 +520,97 @@
         }
     }
 
+    /**
+     * What one tab of the submenu stands for: its container and items, the settings its choices
+     * are saved under, and how an item configures the preview.
+     */
+    private abstract class LayoutMode {
+        final SubMenuContainer mContainer;
+        final ScreenLayoutMenu.ScreenLayoutItem[] mModeItems;
+
+        LayoutMode(SubMenuContainer container, ScreenLayoutMenu.ScreenLayoutItem[] items) {
+            mContainer = container;
+            mModeItems = items;
+        }
+
+        abstract int readIndex();
+
+        abstract void writeIndex(int index);
+
+        abstract void applyToPreview(ScreenLayoutMenu.ScreenLayoutItem item);
+
+        ImageMenuView selectSavedItem() {
+            return mContainer.selectItem(readIndex());
+        }
+
+        void onItemSelected(ScreenLayoutMenu.ScreenLayoutItem item) {
+            // The persisted value is the item's position in its menu array, found by id, and
+            // selectSavedItem reads it back as a container index.
+            writeIndex(getItemIndexById(mModeItems, item.mId));
+        }
+
+        /**
+         * Restores what the mode remembers besides its item. Called each time the mode is entered.
+         */
+        void restoreOptions() {
+        }
+    }
+
+    private class MultiCaptureMode extends LayoutMode {
+        MultiCaptureMode(SubMenuContainer container) {
+            super(container, MENU_MULTICAPTURE_ITEMS);
+        }
+
+        @Override
+        int readIndex() {
+            return AppSettings.readMultiCapture(mActivity);
+        }
+
+        @Override
+        void writeIndex(int index) {
+            AppSettings.writeMultiCapture(mActivity, index);
+        }
+
+        @Override
+        void applyToPreview(ScreenLayoutMenu.ScreenLayoutItem item) {
+            mPreviewController.setMultiFrame(item.mCol, item.mRow);
+        }
+
+        @Override
+        void restoreOptions() {
+            mMultiCaptureAtOnceView.setChecked(AppSettings.readMultiCaptureAtOnce(mActivity));
+        }
+    }
+
+    private class MultiFilterMode extends LayoutMode {
+        MultiFilterMode(SubMenuContainer container) {
+            super(container, MENU_MULTIFILTER_ITEMS);
+        }
+
+        @Override
+        int readIndex() {
+            return AppSettings.readMultiFilter(mActivity);
+        }
+
+        @Override
+        void writeIndex(int index) {
+            AppSettings.writeMultiFilter(mActivity, index);
+        }
+
+        @Override
+        void onItemSelected(ScreenLayoutMenu.ScreenLayoutItem item) {
+            super.onItemSelected(item);
+            mDivisionFilterIds = AppSettings.readMultiFilterDivision(mActivity, item.mId, ScreenLayoutMenu.getDefaultMultiFilterSet(item));
+        }
+
+        @Override
+        void applyToPreview(ScreenLayoutMenu.ScreenLayoutItem item) {
+            mPreviewController.setMultiFilter(item.mCol, item.mRow, mDivisionFilterIds);
+        }
+
+        void writeDivisionFilters(ScreenLayoutMenu.ScreenLayoutItem item) {
+            AppSettings.writeMultiFilterDivision(mActivity, item.mId, Arrays.copyOfRange(mDivisionFilterIds, 0, item.mRow * item.mCol));
+        }
+    }
+
 }
